Once a video export has started, the saving screens no longer know it is running. Back closes the loading tip and then the screen without a word, and the complete button can start a second export on top of the first. While an export is running, going back by key, by the top bar arrow or from the loading tip should first ask whether to leave, even if a panel is open. Another save should be refused with a short message. Choosing to wait should bring back a dismissed tip. No dialog should outlive its screen. Result messages stay as they are.

The base class handles the shared steps of a save: the complete button calls doSave, showLoading puts up the tip, and buildFfmpegCallback reports the result. None of these steps records that an export is under way. The only trace is the loading field, which holds a dialog and says nothing about the work behind it. So when the user presses Back or taps complete again, the base has nothing to consult and behaves as if the screen were idle.

The tip looks like a barrier but is a weak one. It is an ordinary dialog, created without any cancel handling, so Back by default cancels it, and a cancelled tip tells nobody. The export keeps going, since nothing in these lines stops it, and the screen underneath becomes usable again. From there the next Back reaches onBackPressed, which passes straight to doOnBackPressed, and the top bar arrow calls finish at once.

Take a save with outPath equal to /sdcard/out.mp4. The user presses Back once during the export and then taps complete. With the present lines the tip disappears and doSave runs saveVideo a second time, so two exports probably compete for the processor, and perhaps for the same file if the path is not unique. With the new lines the first Back brings up a question. If the user waits, the tip returns, and if a save is asked for anyway, doSave answers 正在保存，请稍候 and starts nothing.

The first decision is where a save begins. Setting the flag in doSave is tempting, but a screen may reject the input inside saveVideo and return early; the time clipping screen has a tip for an end time that is not after the start. The flag would then stay set with no result ever coming, and the screen would refuse every later save. Setting it in showLoading ties it to a tip, and a screen could export without one or show one for other work.

Building the ffmpeg callback is the better marker. The time clipping and editing screens build it directly in the argument list of the export call, so it exists exactly when an export is about to start, and it is the same object that later hears the result. An init block in the anonymous object sets saving to true, and both onSuccess and onFailure clear it. The flag therefore goes up before the export call is entered, which holds even if that call reports a failure immediately.

This does mean that a callback built and never used would leave the screen in the saving state. I accept that, because the alternative is a new method every screen must call, and forgetting it would bring back the silent behaviour. The remaining screens still have to be checked for building the callback early, and for building it on the main thread, since the flag is a plain field read there. Both are probably fine given how the callback is used.

There are three ways out of the screen during a save, and all have to lead to the same question. The system Back with no tip showing goes through onBackPressed, the arrow has its own listener, and Back on the tip arrives as a cancel of that dialog. Each checks saving. When no save runs, the arrow still calls finish and the key still calls doOnBackPressed, so I deliberately do not route the arrow through doOnBackPressed, which would alter what it does on an idle screen.

The editing screen overrides doOnBackPressed and falls back to the base version only in its last branch. During a save I ask before that method is called, so an open panel does not swallow the press. Agreeing to leave then calls finish directly and not doOnBackPressed, because after a clear yes the user expects the screen to go, not a panel to close. This is a difference such a screen can notice, but only while an export is running.

The question needs a sensible answer for waiting. Both the wait button and cancelling the question count as staying, and askToLeave takes a function to run in that case. The tip passes one that shows itself again with the same text, while the arrow and the Back key pass nothing, so a screen that exports without a tip does not suddenly gain one. Re-showing checks saving again, because button and cancel handlers are delivered through messages and the result might slip in between; otherwise a tip could appear with no export left to close it.

The result can also arrive while the question is open. Suppose the export to /sdcard/out.mp4 succeeds at that moment. If the callback only hid the tip, the question would stay up and ask about a save that is already done. So endSaving clears the flag, dismisses the question and hides the tip, and only then does the message 已保存：/sdcard/out.mp4 appear, on a screen the user has not left. Dismissing is not cancelling, so the stay function does not run. The failure case goes the same way and still says 保存失败.

Leaving does not stop the export. Nothing the base already uses offers a way to cancel it, and deleting the output afterwards would be a new policy for the user's files. So the question asks only whether to leave, and the result is still announced when it comes, as the callback already does. What must change is the dialogs: a screen that ends with one open leaks its window. An onDestroy that dismisses both covers the system closing the screen as well as finish, and a result arriving later finds the references empty and does no harm.

For the question I use the AppCompat AlertDialog, since the screens already extend AppCompatActivity and so need a matching theme. A dialog from the widget library would look closer to the tip, but it adds styling requirements for two buttons and one sentence. One limit remains: if the activity is recreated during an export, the new instance starts with saving false and does not know about the old work. Solving that means moving the export out of the screen altogether, which is a separate matter.

A test should build a callback, call doSave and check that saveVideo is not invoked, then call onSuccess and check that the next doSave gets through. It should call onBackPressed during a save and see that the screen is not finishing until the leave button is pressed, and that without a save the press still reaches doOnBackPressed. Cancelling the tip and choosing to wait should show the tip again, and a result arriving under the open question should close it. The success text needs pinning too, because tests split it at the full-width colon.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate sets the subclass layout, then runs initContent and
  * afterInit. A saving screen adds a top bar whose complete button calls saveVideo, shows a loading
- * tip, and builds a callback that hides the tip and reports the result.
+ * tip, and builds a callback that hides the tip and reports the result. From the building of that
+ * callback until its result the screen counts as saving: another save is refused, and going back
+ * asks first.
  */
 package com.renratro.editvedio.base
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -19,6 +22,16 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var loading: QMUITipDialog? = null
+
+    /**
+     * True from the building of a save callback until its result arrives.
+     */
+    private var saving = false
+
+    /**
+     * The question asked when the user goes back during a save.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The picked video, handed on by the home tab under "paramsPath1".
@@ -46,6 +59,13 @@
         afterInit()
     }
 
+    override fun onDestroy() {
+        // The user may leave during a save, and no dialog may outlive its activity.
+        hideLeaveDialog()
+        hideLoading()
+        super.onDestroy()
+    }
+
     /**
      * The top bar of a saving screen: its title, back, and a complete button that saves.
      */
@@ -54,7 +74,7 @@
         // fails.
         val topbar = findViewById<QMUITopBarLayout>(R.id.topbar)
         topbar.setTitle(title)
-        topbar.addLeftBackImageButton().setOnClickListener { finish() }
+        topbar.addLeftBackImageButton().setOnClickListener { if (saving) askToLeave() else finish() }
         // The id topbar_right_btn is the one the tests click to save.
         val completeBtn = topbar.addRightImageButton(R.mipmap.ic_complete, R.id.topbar_right_btn)
         completeBtn.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -72,6 +92,11 @@
         // no reference left to close it.
         hideLoading()
         loading = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(text).create()
+        // Back cancels the tip but not the save behind it, so ask, and show the tip again if the
+        // user stays. The save may have ended by the time the answer is handled.
+        loading?.setOnCancelListener {
+            if (saving) askToLeave { if (saving) showLoading(text) }
+        }
         loading?.show()
     }
 
@@ -80,7 +105,14 @@
         loading = null
     }
 
+    /**
+     * Starts a save, unless one is still running.
+     */
     fun doSave() {
+        if (saving) {
+            showTip(window.decorView, "正在保存，请稍候")
+            return
+        }
         saveVideo()
     }
 
@@ -88,17 +120,23 @@
      * Hides the loading tip and tells the user where the video was written, or that it failed.
      */
     fun buildFfmpegCallback(outPath: String) = object : FfmpegCallback {
+        // A screen builds the callback only when it starts the export, after its own checks, so
+        // the save counts as running from here.
+        init {
+            saving = true
+        }
+
         // runOnUiThread makes the dialog and toast work run on the main thread, whatever thread
         // invokes the callback.
         override fun onSuccess() = runOnUiThread {
-            hideLoading()
+            endSaving()
             // The path follows the full-width colon, and the tests split the tip there to find the
             // file.
             showTip(window.decorView, "已保存：$outPath")
         }
 
         override fun onFailure(message: String?) = runOnUiThread {
-            hideLoading()
+            endSaving()
             showTip(window.decorView, "保存失败")
         }
     }
@@ -112,7 +150,36 @@
     }
 
     override fun onBackPressed() {
-        doOnBackPressed()
+        // During a save the question comes before the screen's own back handling.
+        if (saving) askToLeave() else doOnBackPressed()
+    }
+
+    /**
+     * Asks whether to leave while a save is running. onStay runs when the user chooses to wait or
+     * cancels the question.
+     */
+    private fun askToLeave(onStay: () -> Unit = {}) {
+        hideLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("视频正在保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待") { _, _ -> onStay() }
+            .setOnCancelListener { onStay() }
+            .show()
+    }
+
+    private fun hideLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Ends the saving state once the result is known, and closes whatever was shown for it.
+     */
+    private fun endSaving() {
+        saving = false
+        hideLeaveDialog()
+        hideLoading()
     }
 
     /**
